The background video on the paywall plays at normal volume even when the user is already listening to music, so the two sounds mix. Keep the video silent when other media is playing as the screen opens or is returned to, and audible otherwise.

The player is built with media audio attributes, and `setAudioAttributes` receives `false`, so it does not handle audio focus. Nothing there sets a volume, so the video keeps the player's default of 1. In `onResume` the only thing the code does to the player is call `player?.play()`. If a song is playing in another app, neither app yields and both are heard together.

Passing `true` instead would make the player request audio focus, but that would normally interrupt the user's music for a decorative video, which is the wrong way round. Silencing the video is gentler, and `AudioManager.isMusicActive` answers the question without a permission. I look the service up through `ContextCompat.getSystemService`, which can return null; in that case the volume stays at 1.

The volume has to be decided at two moments: when the player is created, and when the user comes back, since music may have started or stopped in between. The first `onResume` needs care. The player has probably already been told to play during setup, so its own sound could count as active music and mute it by mistake. I therefore check again only when `playWhenReady` is false, which should be the state that `onPause` leaves behind. Music that starts or stops while the screen stays in front does not change the volume until the next return; following it live would need a playback callback, which seems too much for a background clip.

With a song playing, opening the screen gives volume 1 today and 0 under the new lines. With nothing playing, it is 1 in both cases. If the user leaves, stops the song and returns, `playWhenReady` is false, the check finds no active music, and the volume goes from 0 back to 1. Tests should pin down these three cases, plus a first resume with `playWhenReady` true, which must leave the volume untouched. A very quick pause and resume is worth trying on a device, in case the video's own audio still counts as active.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.graphics.Paint
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.o02z
@@ -315,6 +316,8 @@
             exoPlayer.setRepeatMode(2)
             val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
             exoPlayer.setAudioAttributes(audioAttributes, false)
+            // Without audio focus the video would mix with music that is already playing.
+            exoPlayer.setVolume(backgroundVideoVolume())
         }
         val billRes = AdjustDDLTypeKt.generateBillVideoRes()
         val playerLayoutParams = binding.playerView.layoutParams as ConstraintLayout.LayoutParams
@@ -470,7 +473,23 @@
         if (::animatorSet.isInitialized && animatorSet.isPaused) {
             animatorSet.resume()
         }
-        player?.play()
+        player?.let {
+            // Checked again only after a pause. While playWhenReady is true, the video's own
+            // sound could be mistaken for other music.
+            if (!it.playWhenReady) {
+                it.volume = backgroundVideoVolume()
+            }
+            it.play()
+        }
+    }
+
+    /**
+     * Returns 0 while other media is playing, so the background video stays silent, and the full
+     * volume of 1 otherwise. Call it only while the video itself is not playing.
+     */
+    private fun backgroundVideoVolume(): Float {
+        val audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
+        return if (audioManager?.isMusicActive == true) 0f else 1f
     }
 
 
